The node's tests only exercise delivery when it works. Nothing checks what happens when the report cannot be delivered, for example when no SMTP server answers or when the SFTP server turns the login away. The mail test also inspects only the first of the two copies it receives. Nobody confirms that a successful run on a context that already holds a failure resets the code to 0. These cases should be covered so the documented rule holds for delivery as well as for the query: success gives code 0, any failure gives code 100 and a description.

The test class drives the node end to end. Each test writes a properties file, enters the node with it and reads `report_result_code` from the context. The header comment states the contract: on success the code is 0 and `LINEAS` is delivered, and a failure gives code 100 and a description. The failure half of that contract is checked only in `failuresGiveCode100`, and only for two causes: a query against a missing table and a properties file that does not exist. Both happen before anything is delivered.

Delivery is the part of the node most likely to go wrong in practice, because it depends on another machine. Yet the mail and SFTP paths are tested only against servers that accept everything the node sends. If the node swallowed a refused SMTP connection or a rejected SFTP login and still wrote code 0, no test would notice. That is the gap I want to close.

For mail, the simplest way to get a failure is to start no SMTP server at all. Each mail test stops its GreenMail instance in `finally`, so no server from an earlier test stays on the port. With `servicios.out` set to `email` and nothing listening, the node's connection attempt is refused. Today that input has no expected result. Under the new test it must give code 100 and a non-empty `report_result_desc`. I check only that the description is non-empty. I do not check its exact wording, because the mail library's message is not something this class controls and the header promises only "a description".

For SFTP, stopping the server is not a reliable way to get a failure. The existing test binds port 22 because `Utils.uploadSFTP` always connects on that port, and a developer machine may well run its own SSH daemon there. Then the node would reach a real server, and the failure would come from somewhere else. A more controlled failure is to start the in-process server with a password authenticator that returns false for every login. The credentials in the test properties are then refused by a server whose behaviour the test fully owns. The new test expects code 100, a non-empty description, and no file at `salida/` plus `NOMBRE` under the remote root. That last check matters: a failed login must not leave a partial upload behind.

That second SFTP test needs the same server setup as `uploadsTheReportBySftp`: host, port 22, generated host key, SFTP subsystem and a virtual file system rooted at `remoto`. The only difference is the authenticator. Copying about a dozen lines of setup would invite the two copies to drift apart. So I move the setup into a private method that takes the remote folder and a `PasswordAuthenticator`, creates the `salida` folder, starts the server and returns it. This needs a new import of `org.apache.sshd.server.auth.password.PasswordAuthenticator` from the SSHD library the file already uses. The lambda passed today, which accepts only `reportes` with `secreto`, stays in the upload test. So does its comment about where those credentials come from. The comments about port 22, the missing `mkdirs` behaviour of an SFTP put, and the virtual root move with the lines they describe.

I considered parameterising the upload test on the authenticator instead. But the two cases assert opposite things, a file present with `LINEAS` versus no file and code 100, so separate test methods read more clearly.

On the mail side, the same split helps. Starting GreenMail with the `reportes@localhost` account appears in `mailsTheReport`, and it will appear again in the new test that runs a success after a failure. I move it into a small method that returns the started server. Reading the attachment also becomes a method that takes one received message, checks that part 1 carries `NOMBRE` as its file name, and returns the lines split on an optional carriage return. The comments explaining why part 1 is the attachment and why the split accepts CRLF and LF go into that method, since they describe its lines.

With the attachment reader in a method, `mailsTheReport` can check both copies instead of only `recibidos[0]`. Today, if the second recipient's copy lost its attachment or carried a different body, the test would still pass as long as there were two messages. Under the new lines each message must carry an attachment named `NOMBRE` with contents equal to `LINEAS`. The count of 2 stays, and so does the comment about GreenMail keeping one copy per recipient. This sharpens an existing check and loosens nothing.

The last gap is the reverse of what `failuresGiveCode100` already covers. That test shows a second failing run overwrites the attributes of a first failing run. But it does not show that a success after a failure writes 0 over the 100. A node that set the code only on error paths would pass every current test, because every success runs on a fresh `ProcessContext`. The new test first enters with `servicios.sql` set to `SELECT * FROM NO_EXISTE` and asserts 100. It then starts the mail server and enters again with `servicios.out` set to `email`, on the same context. The second `entrar` reloads `reportes-test.properties` from scratch and changes only `servicios.out`, so the query is back to the one the other tests use. The expected result is code 0, and again two messages, each carrying `LINEAS`.

To make the two inputs concrete: entering with `servicios.out` equal to `email` and no server listening has no assertion today. The new test requires code 100. Entering with `servicios.out` equal to `sftp` against a server whose authenticator answers false also has no assertion today. The new test requires code 100 and requires that `new File(remoto, "salida/" + NOMBRE).exists()` be false.

Edge cases I keep in mind follow. The rejecting server still gets `salida` created by the setup method, so the absence check really tests the upload and not a missing folder. Every server started in a test is still stopped in `finally`, so a failing assertion cannot leave port 22 or the SMTP port bound for the next test. The new failure tests rely on `report_result_desc` being set whenever the code is 100, which the header comment already promises. I need `assertFalse` for both the empty-description and the file-absence checks, so it joins the static imports.

Finally, the header comment describes the failure contract. I extend its last sentence so it says the failure may come from the query, the properties file or a delivery that cannot be completed. That keeps the comment true to what the class now pins down. Nothing in `entrar`, in the properties written, or in `initNeedsTheReportParameters` changes.

@@ -3,11 +3,13 @@
  * the node with it, and then reads report_result_code from the context. Delivery by mail is
  * checked on an in-process GreenMail SMTP server, and delivery by SFTP on an Apache MINA SSHD
  * server, both stopped in finally. On success the code is 0 and LINEAS is delivered; a failure
- * gives code 100 and a description.
+ * gives code 100 and a description, whether it comes from the query, the properties file or a
+ * delivery that cannot be completed.
  */
 package com.hp.ov.activator.mwfm.component;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +35,7 @@
 import javax.mail.internet.MimeMultipart;
 
 import org.apache.sshd.server.SshServer;
+import org.apache.sshd.server.auth.password.PasswordAuthenticator;
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider;
 import org.apache.sshd.common.file.virtualfs.VirtualFileSystemFactory;
 import org.apache.sshd.sftp.server.SftpSubsystemFactory;
@@ -79,34 +82,31 @@
         node.nodeEntered();
     }
 
-    @Test
-    void mailsTheReport() throws Exception {
+    /** Starts the SMTP server that takes the mailed report, with the account of the test properties. */
+    private GreenMail iniciarCorreo() {
         GreenMail mail = new GreenMail(ServerSetupTest.SMTP);
         mail.setUser("reportes@localhost", "reportes", "secreto");
         mail.start();
-        try {
-            entrar("servicios.out", "email");
-            assertEquals(0, context.getAttribute("report_result_code"));
-            MimeMessage[] recibidos = mail.getReceivedMessages();
-            // GreenMail keeps one copy for each recipient, so two messages means the report went
-            // to two addresses.
-            assertEquals(2, recibidos.length);
-            // Part 1 is the attachment because sendMail adds the text part first and the file
-            // second.
-            BodyPart adjunto = ((MimeMultipart) recibidos[0].getContent()).getBodyPart(1);
-            assertEquals(NOMBRE, adjunto.getFileName());
-            String texto = new Scanner(adjunto.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-            // Splitting on an optional carriage return accepts both CRLF and LF line endings in
-            // the attachment.
-            assertEquals(LINEAS, Arrays.asList(texto.split("\r?\n")));
-        } finally {
-            mail.stop();
-        }
-    }
-
-    @Test
-    void uploadsTheReportBySftp() throws Exception {
-        File remoto = new File(dir, "remoto");
+        return mail;
+    }
+
+    /** Reads the report attached to one received message as a list of lines. */
+    private List<String> lineasAdjuntas(MimeMessage recibido) throws Exception {
+        // Part 1 is the attachment because sendMail adds the text part first and the file
+        // second.
+        BodyPart adjunto = ((MimeMultipart) recibido.getContent()).getBodyPart(1);
+        assertEquals(NOMBRE, adjunto.getFileName());
+        String texto = new Scanner(adjunto.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        // Splitting on an optional carriage return accepts both CRLF and LF line endings in
+        // the attachment.
+        return Arrays.asList(texto.split("\r?\n"));
+    }
+
+    /**
+     * Starts an SFTP server whose file system is rooted at remoto, letting in only the logins the
+     * authenticator accepts.
+     */
+    private SshServer iniciarSftp(File remoto, PasswordAuthenticator autenticador) throws Exception {
         // The salida folder is created first, since an SFTP put writes a file but makes no
         // directories.
         new File(remoto, "salida").mkdirs();
@@ -115,18 +115,69 @@
         // Port 22 is needed because Utils.uploadSFTP always connects on that port.
         sshd.setPort(22);
         sshd.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
-        // Only reportes with the password secreto may log in, and these credentials can only come
-        // from the test properties.
-        sshd.setPasswordAuthenticator((user, pwd, session) -> "reportes".equals(user) && "secreto".equals(pwd));
+        sshd.setPasswordAuthenticator(autenticador);
         sshd.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory()));
         // The virtual file system roots every remote path at remoto, so salida/NOMBRE lands under
         // that folder.
         sshd.setFileSystemFactory(new VirtualFileSystemFactory(remoto.toPath()));
         sshd.start();
+        return sshd;
+    }
+
+    @Test
+    void mailsTheReport() throws Exception {
+        GreenMail mail = iniciarCorreo();
+        try {
+            entrar("servicios.out", "email");
+            assertEquals(0, context.getAttribute("report_result_code"));
+            MimeMessage[] recibidos = mail.getReceivedMessages();
+            // GreenMail keeps one copy for each recipient, so two messages means the report went
+            // to two addresses.
+            assertEquals(2, recibidos.length);
+            // Every copy must carry the report, not only the first one.
+            for (MimeMessage recibido : recibidos) {
+                assertEquals(LINEAS, lineasAdjuntas(recibido));
+            }
+        } finally {
+            mail.stop();
+        }
+    }
+
+    @Test
+    void uploadsTheReportBySftp() throws Exception {
+        File remoto = new File(dir, "remoto");
+        // Only reportes with the password secreto may log in, and these credentials can only come
+        // from the test properties.
+        SshServer sshd = iniciarSftp(remoto, (user, pwd, session) -> "reportes".equals(user) && "secreto".equals(pwd));
         try {
             entrar("servicios.out", "sftp");
             assertEquals(0, context.getAttribute("report_result_code"));
             assertEquals(LINEAS, Files.readAllLines(new File(remoto, "salida/" + NOMBRE).toPath()));
+        } finally {
+            sshd.stop();
+        }
+    }
+
+    @Test
+    void mailFailureGivesCode100() throws Exception {
+        // No SMTP server is started, so the connection is refused and the node must report the
+        // failure instead of claiming the report was sent.
+        entrar("servicios.out", "email");
+        assertEquals(100, context.getAttribute("report_result_code"));
+        assertFalse(context.getAttribute("report_result_desc").toString().isEmpty());
+    }
+
+    @Test
+    void sftpLoginRejectedGivesCode100() throws Exception {
+        File remoto = new File(dir, "remoto");
+        // The server turns every login away, so the credentials of the test properties fail and
+        // nothing may be written under salida.
+        SshServer sshd = iniciarSftp(remoto, (user, pwd, session) -> false);
+        try {
+            entrar("servicios.out", "sftp");
+            assertEquals(100, context.getAttribute("report_result_code"));
+            assertFalse(context.getAttribute("report_result_desc").toString().isEmpty());
+            assertFalse(new File(remoto, "salida/" + NOMBRE).exists());
         } finally {
             sshd.stop();
         }
@@ -148,6 +199,28 @@
     }
 
     @Test
+    void successAfterFailureGivesCode0() throws Exception {
+        // The first run fails and leaves code 100 in the context, which the following successful
+        // run on the same context must replace with 0.
+        entrar("servicios.sql", "SELECT * FROM NO_EXISTE");
+        assertEquals(100, context.getAttribute("report_result_code"));
+
+        GreenMail mail = iniciarCorreo();
+        try {
+            // Each run reloads the test properties, so the query is back to the working one.
+            entrar("servicios.out", "email");
+            assertEquals(0, context.getAttribute("report_result_code"));
+            MimeMessage[] recibidos = mail.getReceivedMessages();
+            assertEquals(2, recibidos.length);
+            for (MimeMessage recibido : recibidos) {
+                assertEquals(LINEAS, lineasAdjuntas(recibido));
+            }
+        } finally {
+            mail.stop();
+        }
+    }
+
+    @Test
     void initNeedsTheReportParameters() {
         assertThrows(WFConfigException.class, () -> new ReportesClaroColombiaWTTH().init(new HashMap()));
     }
